The resampler gives a correct picture only when the whole target is collected in a single tile. Once the target is split over several tiles, every tile after the first is matched against the wrong part of the target and fails to arrive where it belongs. Padding in those tiles does not get the fill color, and source rows can be skipped when the target reaches past the source's right edge. Large crops and pads should come out complete, with every part in its place and padding in the fill color. Single-tile targets must give what they give today.

The staging buffer is requested for the whole target, and the constructor comment says the first tile is therefore the entire region. The rest of the class does not believe that. After a tile goes out, the code moves a cursor, works out what remains and requests another buffer for it. That only makes sense if the factory may return less than was asked for, which it probably does for large sizes. So there is a multi-tile path, and I want it to produce the same picture as the single-tile path.

The first fault is placement. Each follow-up buffer is requested with a rectangle at (0, 0), so the factory is never told where in the target the buffer belongs. The segment bounds can therefore only count from the buffer's own origin. The flush nevertheless intersects bs.bounds directly with localTile, which is in target coordinates. For the first tile both origins are (0, 0) and the intersection is right. For any later tile the two rectangles are in different coordinate systems.

A concrete case: a target of 100 by 50 collected in buffers of 100 by 20. The second tile has localTile at (0, 20) with size 100 by 20, while a segment spanning the buffer has bounds (0, 0, 100, 20). They share no row, so none of the second tile's pixels are passed on. With the segment first moved by localTile's left and top it becomes (0, 20, 100, 20), the intersection is the full tile, and the loader receives rows 20 to 39 of the target.

The second fault is the fill color. The constructor fills the first buffer so that pixels no source pixel reaches keep that color. The buffer created after a flush is never filled. Suppose the target above is centred on an 80 by 40 source, so the region starts at (-10, -5), and the fill is opaque white. Target pixel (0, 25) is in the second tile and corresponds to source column -10, so nothing is ever copied there. Today it holds whatever createRectBuffer returned; with the fill applied to each buffer it holds 0xFFFFFFFF.

The third fault is when the loop stops. After a flush, the present condition repeats only if the cursor is above the chunk's bottom and left of its right edge, or if the chunk ends at the source's bottom-right corner. That misses a next tile made entirely of padding to the right of the source. Such a tile needs no pixels at all, yet it is left pending until the next call, and the rows below it wait behind it.

Take a source of 80 by 40 arriving in chunks of ten rows, a target of 100 by 50 anchored top-left, and single-line buffers at most 40 wide. The first chunk fills the tiles at columns 0 and 40 of row 0, and then the cursor is at column 80. The test 80 < 80 is false and the chunk's bottom is 10, not 40, so the loop ends. The next chunk covers rows 10 to 19. It releases the padding tile and then reaches row 1, whose pixels were in the first chunk and are gone.

In that example only row 0 and rows 30 to 39 can ever receive source pixels, because the last chunk is the one that always repeats. With the loop carrying on after every flush, the padding tile goes out during the first call, the cursor wraps to row 1, and rows 1 to 9 are copied from the chunk that holds them. The loop then stops at row 10, whose tile this chunk cannot finish.

I considered extending the repeat condition with a further clause for padding on the right. The simpler rule is to offer the chunk to the next tile whenever there is one. If the cursor is at or below the chunk's bottom, or at or right of its right edge, a tile with source pixels ends beyond the chunk, so it is not complete and the loop stops there. If the tile has no source pixels, sending it straight away is what I want. The special case for the final chunk falls under the same rule. It also ends, since each flushed tile moves the cursor forward through a finite region.

For placement, the alternative is to request each buffer with its target position in the rectangle. That depends on the factory carrying the position through to the segment bounds, which would have to be checked. Moving a clone of the segment bounds needs only what is already true, that the bounds start at the buffer's origin, and it leaves the buffer itself untouched. For the first tile the shift is zero, so its calls to the loader are the same as now.

The fill needs the color after construction, so I keep its ARGB value in a field and let fillBuffer take an int. A zero value still skips the fill, which leaves a new buffer as the factory returns it. That is the existing treatment of the first buffer and I keep it. Whether a recycled buffer comes back zeroed is something to check in the factory. I accept a redundant fill where a later tile is covered entirely by source pixels, because the cost is about that of the copy and it avoids a second rule about which tiles have padding.

The work after a flush moves into a method of its own: advance the cursor, empty the tile, release the old buffer, then either request and fill the next one or report that the region is done. Both present branches release the buffer, so releasing it once up front is equivalent. The remaining width is always the region's right edge minus the cursor, because at a row start that is the full region width. Only the height differs, being all remaining rows at a row start and one line otherwise.

Callers construct the class with a resize type, the sizes, the color, the loader and the buffer factory, and that signature stays as it is. What a loader will notice, with a split target, is that it now receives the later tiles in their true positions, and that tiles of pure padding may come during an earlier call. The order of tiles stays left to right, then down. When the first tile is the whole region, the cursor lands on the region's bottom, the remaining height is zero and the buffer is released, just as now.

Two comments need correcting along with this. The constructor's claim that the first buffer covers the whole target describes the request, not the result. The note on the region says padding keeps its color in the first buffer, which has to become every buffer.

Tests should use a factory that limits the buffer size and a loader that paints what it receives into a target array. For each of the five anchors, the result with small buffers should equal the result with one full-size buffer, pixel for pixel. Buffer limits of full-width bands and of partial lines both matter, as do multi-row chunks, a target wider than the source, and a non-zero fill color. One more case should record the loader calls for an unsplit target to pin down that they do not change.

@@ -28,7 +28,7 @@
     /**
      * Target-sized window in source coordinates whose pixels make up the output; it may reach past
      * the source edges, with a negative left or top when the target is larger, and those parts of
-     * the first buffer keep the fill color.
+     * every buffer keep the fill color.
      */
     private final Rectangle region;
     /**
@@ -52,16 +52,21 @@
      */
     private int cursorX;
     private int cursorY;
+    /**
+     * ARGB value that every staging buffer is set to before source pixels are copied into it.
+     */
+    private final int fillValue;
 
     public Argb32TileResampler(int resizeType, int sourceWidth, int sourceHeight, int width, int height, Color fillColor, IPartialArgb32PixelLoader loader, MemoryScope bufferFactory) {
         super(sourceWidth, sourceHeight, width, height, loader, bufferFactory);
         Rectangle bounds = new Rectangle(0, 0, getTargetWidth(), getTargetHeight());
-        // The first buffer covers the whole target, so the first tile is the entire region and it
-        // is collected across calls before anything is passed on.
+        // Requested for the whole target. If the factory returns a smaller buffer, the rest of the
+        // target is collected in later tiles.
         this.buffer = getBufferFactory().createRectBuffer(bounds, true);
         // Filled before any pixels arrive, so target pixels that no source pixel reaches keep this
         // color.
-        fillBuffer(fillColor);
+        fillValue = fillColor.toArgb();
+        fillBuffer(fillValue);
         // Anchor of the region on the source: 1 top-left, 2 top-right, 3 bottom-right, 4
         // bottom-left, 5 centred.
         switch (resizeType) {
@@ -150,9 +155,11 @@
                     try {
                         while (iterator.hasNext()) {
                             BufferSegment bs = (BufferSegment) iterator.next();
-                            // Each buffer segment is clipped to localTile and passed on with
-                            // target coordinates.
-                            Rectangle subBorder = Rectangle.intersect(bs.bounds.Clone(), localTile);
+                            // Segment bounds count from the buffer's own origin, so they are moved
+                            // to the tile's place in the target, then clipped and passed on.
+                            Rectangle segmentBounds = bs.bounds.Clone();
+                            segmentBounds.offset(localTile.getLeft(), localTile.getTop());
+                            Rectangle subBorder = Rectangle.intersect(segmentBounds, localTile);
                             if (!subBorder.isEmpty())
                                 getLoader().process(subBorder, bs.getInt32Data(), subBorder.getLocation(), new Point(subBorder.getRight(), subBorder.getBottom()));
                         }
@@ -163,41 +170,9 @@
                             ((IDisposable) iterator).dispose();
                         }
                     }
-                    // Advances past the flushed tile, wrapping to the region's left edge and down
-                    // by the tile height once the row end is reached.
-                    cursorX += tile.getWidth();
-                    if (cursorX == region.getRight()) {
-                        cursorY += tile.getHeight();
-                        cursorX = region.getLeft();
-                    }
-
-                    // Marks the tile empty so the next pass or call computes a fresh one from the
-                    // cursor.
-                    Rectangle.getEmpty().CloneTo(tile);
-                    Rectangle newBounds;
-
-                    // The new buffer covers all remaining rows when the cursor is at a row start,
-                    // otherwise just the rest of the current line; zero area means the region is
-                    // done.
-                    if (cursorX == region.getLeft()) {
-                        newBounds = new Rectangle(0, 0, region.getWidth(), region.getBottom() - cursorY);
-                    } else {
-                        newBounds = new Rectangle(0, 0, region.getRight() - cursorX, 1);
-                    }
-                    if (newBounds.getWidth() > 0 && newBounds.getHeight() > 0) {
-                        releaseBuffer();
-                        this.buffer = getBufferFactory().createRectBuffer(newBounds, true);
-                        // Loops again when the next tile starts inside this chunk, whose pixels
-                        // would otherwise never be copied, or when the chunk ends at the source's
-                        // bottom-right corner, since no later call can complete the remaining
-                        // tiles.
-                        if (cursorY < who.getBottom() && cursorX < who.getRight() || who.getBottom() == getSourceHeight() && who.getRight() == getSourceWidth())
-                            repeat = true;
-                    } else {
-                        // With nothing left to collect, the buffer becomes null and later calls do
-                        // nothing.
-                        releaseBuffer();
-                    }
+                    // The chunk is always offered to the next tile: it may hold pixels of that
+                    // tile, or the tile may lie wholly outside the source and need none.
+                    repeat = moveToNextTile();
                 }
                 if (!repeat)
                     break;
@@ -219,9 +194,38 @@
         }
     }
 
-    private void fillBuffer(Color fillColor) {
+    /**
+     * Moves the cursor past the flushed tile and prepares a buffer, set to the fill color, for the
+     * rest of the region. Returns false when nothing is left to collect; the buffer is null then
+     * and later calls to process do nothing.
+     */
+    private boolean moveToNextTile() {
+        // Wraps to the region's left edge and down by the tile height once the row end is reached.
+        cursorX += tile.getWidth();
+        if (cursorX == region.getRight()) {
+            cursorY += tile.getHeight();
+            cursorX = region.getLeft();
+        }
+
+        // Marks the tile empty so the next pass computes a fresh one from the cursor.
+        Rectangle.getEmpty().CloneTo(tile);
+        releaseBuffer();
+
+        // All remaining rows are requested when the cursor is at a row start, otherwise just the
+        // rest of the current line; zero area means the region is done.
+        int remainingWidth = region.getRight() - cursorX;
+        int remainingHeight = cursorX == region.getLeft() ? region.getBottom() - cursorY : 1;
+        if (remainingWidth <= 0 || remainingHeight <= 0)
+            return false;
+
+        this.buffer = getBufferFactory().createRectBuffer(new Rectangle(0, 0, remainingWidth, remainingHeight), true);
+        // Later tiles can hold padding too, so they start from the fill color like the first one.
+        fillBuffer(fillValue);
+        return true;
+    }
+
+    private void fillBuffer(int value) {
         // A zero ARGB value skips the fill and leaves the buffer as createRectBuffer returned it.
-        int value = fillColor.toArgb();
         if (value == 0)
             return;
         int buffLen = buffer.getLength();
